A serial port that fails while being set up stays half open. When the port opens but the device settings are rejected, for example an unsupported baud rate, or the event listener cannot be registered, the port is never released. Every later attempt to open it then returns quietly without reading anything.

Closing while data is arriving also has a gap. Bytes from the old session can still land in the line buffer after it is cleared, so they join the first line after reopening. That is exactly what closing is meant to prevent.

Setup failures should release the port, and reads should not leak across a close.

`open()` assigns the result of `id.open("ABS", 2000)` straight to the `port` field. It then calls `setSerialPortParams`, fetches the input stream, registers itself as listener and switches on data notification. Any of those later calls can throw. `setSerialPortParams` rejects parameters the driver does not support, and `addEventListener` refuses a second listener. The exception reaches the caller, but `port` already holds an open port that nobody listens to. The guard `if (port != null) return;` at the top of `open()` then makes every retry a silent no-op. The port stays owned under "ABS" until `close()` happens to be called.

Take a scale configured with a baud rate the driver rejects. Today the first `open()` throws, and the second returns normally with no listener registered. The weighing screen then waits for data that never comes. After the fix, the first `open()` closes the port again and rethrows. The second `open()` makes a real attempt and throws the same error, which is the honest outcome.

To fix this, I open into a local variable and do the whole setup in a try block. On any exception I reset `port` and `in` to null, close the local port, and rethrow unchanged, so callers still see the same exception types and messages. The `ComPortInUseException` path is untouched because it happens before anything is held.

I assign `port` and `in` before `addEventListener` and `notifyOnDataAvailable`. That way an event arriving the moment notification starts finds a complete state. `open()` is synchronized, and the read phase of `serialEvent` will take the same lock, so the event cannot observe the fields half set.

I considered letting `open()` simply skip its early return when the port is "not ready". That would need a second flag and would still leak the first port handle. Releasing on failure keeps the single invariant that `port != null` means fully set up.

The second weakness is in `serialEvent`, which is not synchronized. `close()` runs under the lock and clears `line`, with a comment promising that a half-received line cannot join the first line after reopening. `serialEvent` appends to `line` without that lock, though. Suppose an event thread is in the middle of reading "123\r\n" and has already read the '3' when `close()` clears the buffer. The '3' is appended afterwards. After reopening, an incoming "45\r\n" then yields "345" instead of "45". An event delivered late for the old port can also call `in.available()` on a closed stream, which only produces a logged error.

For this I make `serialEvent` read under the object's lock. Before reading, it checks that `port` is not null and that the event's source is the current port. `SerialPortEvent` is an `EventObject` whose source is the serial port, so an event from a closed or earlier opening is ignored. `close()` also switches off data notification and removes the event listener before closing. It resets `in` to null along with `port`, so no reference to the old stream survives.

I do not want to call the listener while holding the lock. `TSAppWeighingTicket.dataReceived` takes a final `data`, so it probably hands the line to another thread. If that thread calls `close()` or `write()` while the event thread waits on it, holding the lock during the callback could deadlock. The read loop therefore only collects finished lines into a list. After the synchronized block, the lines are delivered in order. A same-thread callback would have been fine either way, since Java locks are reentrant.

Exceptions from the listener used to fall into the read loop's catch and were logged with "Reading " plus the port name. I keep that by wrapping the delivery loop in a try/catch with the same handler and text. Read errors are still only logged, and the port stays open, as the existing comment says.

One small difference in ordering: lines completed before a read error are now delivered after the error is logged rather than before. The lines themselves and their order are the same. Empty lines are still skipped, and "123\r\n" with end characters 13 and 10 still yields "123" once. The class comment stays true. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test with a fake `SerialPort` should pin down three things. When `setSerialPortParams` throws, the port is closed and a second `open()` tries again. An event whose source is a previous port, or that arrives after `close()`, neither reaches the listener nor affects the next line. A listener that calls `close()` from inside `dataReceived` does not block.

@@ -5,6 +5,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.PortInUseException;
@@ -38,28 +40,42 @@
 			return;
 		SerialDevice sd = configuration.getSerialDevice();
 		CommPortIdentifier id = CommPortIdentifier.getPortIdentifier(getName());
+		SerialPort p;
 		try {
 			// Waits up to 2000 ms for the port. If another owner holds it, the result is a
 			// ComPortInUseException.
-			port = id.open("ABS", 2000);
+			p = id.open("ABS", 2000);
 		} catch (PortInUseException e) {
 			throw new ComPortInUseException(getName());
 		}
-		// Only the first letter counts: "E" or "even" gives even parity, "O" odd, and anything
-		// else or nothing gives no parity.
-		String parity = sd.getParity() == null ? "N" : sd.getParity().toUpperCase();
-		port.setSerialPortParams(sd.getBaudrate(), sd.getDatabits(), sd.getStopbits(), parity.startsWith("E")
-				? SerialPort.PARITY_EVEN : parity.startsWith("O") ? SerialPort.PARITY_ODD : SerialPort.PARITY_NONE);
-		in = port.getInputStream();
-		port.addEventListener(this);
-		port.notifyOnDataAvailable(true);
+		try {
+			// Only the first letter counts: "E" or "even" gives even parity, "O" odd, and anything
+			// else or nothing gives no parity.
+			String parity = sd.getParity() == null ? "N" : sd.getParity().toUpperCase();
+			p.setSerialPortParams(sd.getBaudrate(), sd.getDatabits(), sd.getStopbits(), parity.startsWith("E")
+					? SerialPort.PARITY_EVEN : parity.startsWith("O") ? SerialPort.PARITY_ODD : SerialPort.PARITY_NONE);
+			in = p.getInputStream();
+			port = p;
+			p.addEventListener(this);
+			p.notifyOnDataAvailable(true);
+		} catch (Exception e) {
+			// A port that cannot be set up is released again, so the next open() tries afresh
+			// instead of finding it half open.
+			port = null;
+			in = null;
+			p.close();
+			throw e;
+		}
 	}
 
 	public synchronized void close() {
 		if (port == null)
 			return;
+		port.notifyOnDataAvailable(false);
+		port.removeEventListener();
 		port.close();
 		port = null;
+		in = null;
 		// A half-received line is dropped so it cannot join the first line after reopening.
 		line.setLength(0);
 	}
@@ -79,20 +95,35 @@
 	public void serialEvent(SerialPortEvent ev) {
 		if (ev.getEventType() != SerialPortEvent.DATA_AVAILABLE)
 			return;
-		SerialDevice sd = configuration.getSerialDevice();
+		List<String> lines = new ArrayList<String>();
+		synchronized (this) {
+			// Data of a port that has been closed meanwhile, or of an earlier opening, is not read,
+			// so its bytes cannot start the first line of the next opening.
+			if (port == null || ev.getSource() != port)
+				return;
+			SerialDevice sd = configuration.getSerialDevice();
+			try {
+				while (in.available() > 0) {
+					int c = in.read();
+					if (c == sd.getEndchar1() || c == sd.getEndchar2()) {
+						String data = line.toString();
+						line.setLength(0);
+						if (data.length() > 0)
+							lines.add(data);
+					} else
+						line.append((char) c);
+				}
+			} catch (Exception e) {
+				// Read errors are only logged, and the port stays open.
+				obvatia.util.ExceptionHandler.handleWithLogOnly(e, "Reading " + getName());
+			}
+		}
+		// The lines are handed on outside the lock, so a listener may close or write to the port
+		// from another thread without waiting on this one.
 		try {
-			while (in.available() > 0) {
-				int c = in.read();
-				if (c == sd.getEndchar1() || c == sd.getEndchar2()) {
-					String data = line.toString();
-					line.setLength(0);
-					if (data.length() > 0)
-						listener.dataReceived(this, data);
-				} else
-					line.append((char) c);
-			}
+			for (String data : lines)
+				listener.dataReceived(this, data);
 		} catch (Exception e) {
-			// Read errors are only logged, and the port stays open.
 			obvatia.util.ExceptionHandler.handleWithLogOnly(e, "Reading " + getName());
 		}
 	}
